Whole values always come out with a redundant ".0": two is written as "2.0", and there is no way to ask for "2". Callers who want short numbers, for JSON or other compact text, must trim the result themselves. That is awkward when an exponent follows, because the extra characters then sit in the middle of the text.

Please offer a way to write the same shortest decimal with no point and no zero when nothing but zeros follows the point. It must be opt-in for each call. Existing callers must keep getting exactly the text they get today, including ".0".

The ".0" comes from a deliberate rule in finishDigits. It walks position back over '0' bytes, and when the byte it stops on is the decimal point it steps forward again, so that one zero survives. That suits text that should always look like a floating-point number, but the rule is fixed. A caller who wants "2" has nothing to set and no other method to call, so the only option is to repair the buffer afterwards.

Repairing afterwards is easy only when the ".0" is the end of the text. The header comment says writeScientific can also choose E notation, and there the exponent has to follow the trimmed digits. A caller would then have to find the ".0" in the middle and shift the exponent left over it. The decision is much cheaper inside finishDigits, at the moment position rests on the point. If position moves to the byte before the point, whatever is appended next simply overwrites it, and "1E10" comes out with no shifting at all.

So the core of the change is one choice at that spot: pos + 1 as now, or pos - 1 when the compact form is wanted. I considered passing a boolean down as a parameter, but writeShortest reaches the trimming through writeScientific, and finishDigits and writeShortest are both public. New parameters would either break callers of those signatures or force a parallel set of methods just to carry one flag. A private field that finishDigits reads leaves every existing signature alone.

A field does have a cost, which is that it can outlive the call that set it. position is public and the buffer belongs to the instance, so a writer is probably reused for many values. A public switch that someone forgets to turn off would silently change later output. I therefore keep dropPointZero private and let only a new method, writeCompact, raise it. writeCompact takes the same three arguments as writeShortest, delegates to it, and clears the flag in a finally block. If a write fails, for example by running past the end of digits, the next ordinary call still keeps its ".0".

Take a buffer holding 2.00000000 from index 0, with finishDigits called with 0. position starts at 9, steps back over eight zeros and stops at 1 on the point. Today it is then set to 2, and the text is "2.0". Through writeShortest the new line still gives 2, because the flag is false. Through writeCompact it gives 0, and the text is "2". The point and the zeros stay in the array past position, as trimmed zeros already do, so position remains the only valid end marker.

With 1.50000000 the walk stops at index 2 on the '5'. That byte is not the point, so the method returns before it reaches the new choice, and both forms give "1.5". When the last block is not zero it is written first, and the trimming then stops on a nonzero digit, so nothing changes there either. Zeros in front of the point are safe as well: for 100.000000 the loop returns as soon as it has dealt with the point, so the compact text is "100" and never "1".

Two comments need attention. The line above finishDigits says it keeps one digit after a decimal point, which is no longer true in every case, and the explanation inside the method needs the second outcome. The header should also mention the new entry point, since it is where the path through the writer is described.

A test should pin down the pair of outputs for the same input: "2.0" and "2", "100.0" and "100", and "1.0E10" and "1E10", with "1.5" the same from both methods. It should also call writeShortest on the same instance straight after writeCompact, resetting position in between, and expect the ".0" back. That last check guards the one real risk in using a field.

@@ -3,7 +3,8 @@
  * into ASCII text in a fixed byte buffer. writeShortest uses a 128-bit power table to pick the
  * shortest decimal inside the value's rounding interval and passes it to writeScientific.
  * writeScientific then chooses plain, leading-zero or E notation. Every helper appends at
- * position, and finishDigits trims trailing zeros from that end.
+ * position, and finishDigits trims trailing zeros from that end. writeCompact takes the same path as
+ * writeShortest, but leaves out the point and the zero when only zeros follow the point.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * sign and three exponent digits.
      */
     public final byte[] digits = new byte[24];
+    /**
+     * True only while writeCompact runs. finishDigits then drops a point that has nothing but zeros
+     * after it; otherwise it keeps the point and one zero.
+     */
+    private boolean dropPointZero;
 
     static {
         WriterFactory factory;
@@ -61,7 +67,8 @@
         this.digits[i] = (byte) (val + 48);
     }
 
-    // Strips trailing zeros but keeps one digit after a decimal point.
+    // Strips trailing zeros. If that leaves a bare decimal point, one zero is kept after it, or the
+    // point goes too when dropPointZero is set.
     public final void finishDigits(int lastDigit) {
         // A zero last block would only be trimmed again, so it is not written.
         int pos;
@@ -71,7 +78,9 @@
         }
         // Moves position back over '0' bytes without erasing them. On reaching '.', it steps
         // forward so the zero after the point stays: 2.00000000 becomes 2.0, while 1.50000000
-        // becomes 1.5.
+        // becomes 1.5. With dropPointZero it steps back once more instead, so 2.00000000 becomes
+        // 2 and a following exponent overwrites the point. Zeros before the point are never
+        // trimmed.
         while (true) {
             pos = this.position;
             byte[] digits = this.digits;
@@ -80,7 +89,7 @@
                 if (d != 0x2E) {
                     return;
                 }
-                this.position = pos + 1;
+                this.position = this.dropPointZero ? pos - 1 : pos + 1;
                 return;
             }
             this.position = pos - 1;
@@ -228,6 +237,22 @@
         writeScientific(decimalExponent + exponentAdjust, remainder >= 0L && (remainder != 0L || (quotient & 1L) != 0L) ? next : quotient);
     }
 
+    /**
+     * Writes the same shortest decimal as writeShortest, but without the point and the zero when
+     * only zeros follow the point: 2 rather than 2.0, and 1E10 rather than 1.0E10. Other digits
+     * after the point are kept, so 1.5 is the same from both.
+     */
+    public final void writeCompact(int exponent, long significand, int exponentAdjust) {
+        // A writer is reused from one value to the next, so the flag must not outlive this call,
+        // even when a write fails.
+        this.dropPointZero = true;
+        try {
+            writeShortest(exponent, significand, exponentAdjust);
+        } finally {
+            this.dropPointZero = false;
+        }
+    }
+
     // High 64 bits of the product of a 128-bit table entry and a 64-bit value, with a sticky low bit.
     public static long multiplyHigh(long high, long low, long multiplier) {
         long lowProduct = FileUtils.multiplyHighUnsigned(low, multiplier);
